Changing the cover picture only lets the user pick an existing image from the album. The cover menu should also offer taking a photo, cropped to the same square, with the two choices labelled 拍照 and 从相册选择, so that a fresh shot can become the cover without leaving the screen.

The cover menu is built with a single label, 更换封面, and its middle option picks one image cropped to a square of screenWidth by screenWidth. The dialog is then shown with nothing attached for a camera choice, so a user who wants a new shot has to take it elsewhere, come back and find it in the album.

I give the dialog two labels and attach a confirm listener that opens the camera. The old label names the purpose of the menu rather than a source, so beside a camera entry it would no longer say what it does; 从相册选择 does. I prefer this to switching on a camera tile inside the album picker, because a separate entry is easier to find and leaves the album path as it is. The camera path asks for a single image, keeps cropping on and uses the same crop size, since an uncropped portrait photo would sit differently from a cover chosen in the album. These options are set before takePhoto is called, so they are in place when the camera opens.

Take a screenWidth of 1080. Today, opening the menu offers one entry, 更换封面, and tapping it leads to an album pick cropped to 1080 by 1080. Afterwards the menu offers 拍照 and 从相册选择; the second leads to that same 1080 by 1080 pick, and the first takes one photo with a 1080 by 1080 crop. If a dialog is already showing, the method still closes it and returns without building another.

The new listener dismisses the dialog before launching the camera, so the menu is not left open behind it. The camera result probably arrives through the same handling as an album pick, so I expect no change there, but that has to be checked on a device. A test should pin down that each label triggers its own source, that the camera request is single-image and cropped square, and that backing out of the camera leaves the cover alone.

@@ -379,13 +379,13 @@
 
     private void showBottomDialog() {
         // Unlike selectImg, this toggles: if a dialog is showing, it is closed and no new one
-        // opens. The middle option picks one image cropped to a square of screenWidth by
-        // screenWidth.
+        // opens. The middle option picks one image and the confirm option takes one camera photo;
+        // both are cropped to a square of screenWidth by screenWidth.
         if (null != dialogPicker && dialogPicker.isShowing()) {
             dialogPicker.dismiss();
             return;
         }
-        dialogPicker = new BottomMenuDialog(this, "更换封面");
+        dialogPicker = new BottomMenuDialog(this, "拍照", "从相册选择");
         dialogPicker.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,6 +404,19 @@
                         .setMultiSelectNumber(1)
                         .setCropRectangleSize(RongUtils.screenWidth, RongUtils.screenWidth)
                         .isMultiSelect(false);
+            }
+        });
+        dialogPicker.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != dialogPicker && dialogPicker.isShowing()) {
+                    dialogPicker.dismiss();
+                }
+                photoPickerUtils.isShowCamera(true)
+                        .isMultiSelect(false).isCropPhoto(true)
+                        .isSaveRectangle(true)
+                        .setCropRectangleSize(RongUtils.screenWidth, RongUtils.screenWidth)
+                        .takePhoto();
             }
         });
         dialogPicker.show();
